A link role can hold target types registered with different context types and link types, but the restrictions returned for a link apply one type's values to all of them, and which type supplies them depends on hash order. Callers should be able to get correct restrictions for such roles: separately for each set of target types registered alike, given a link or just a source and role, and for one chosen target type of a link. The existing single answer should still cover every target type, but predictably follow the type registered first. Role information should iterate in registration order too.

The weakness sits at the end of getLinkRestrictions(ObjectLink). It takes the LinkInfo of linkTargetTypes[0] and passes that one context type and link Type on together with the whole array of target types. That is only right when every type of the role is registered with the same values, and the comment above the return admits as much. Nothing in the registration model enforces it, since each target type carries its own LinkInfo.

Mixed roles are not a theoretical case. The registration for BpmLinkRegistration adds items one by one to the default role, each with its own context character and its own ObjectLink.Type taken from a table. I have not checked whether the values in that table actually differ, but the code is plainly shaped to let them, and the service should give a sound answer when they do.

There are two separate faults in the present behaviour. The first is that the answer is arbitrary: the maps are plain HashMaps, so the type at index zero is whichever key the hash order yields. The second is that even a predictable choice is wrong for the types that are registered differently. I want to deal with both, because a stable order alone leaves callers with no way to get the right restrictions for the other types.

An example shows it. Suppose the default role has SERVICE_INTERFACE registered with 'S' and RELATIVE, and then CHANNEL with '-' and ABSOLUTE. Today the single answer covers both types, either with 'S' and RELATIVE or with '-' and ABSOLUTE, depending on which key comes out first. In the first case the source's version context is attached to channels as well, although they are registered as absolute; in the second the service interface loses that limit.

For the order I make the inner maps LinkedHashMaps, both the default map and the one created on first use of a role. Their declared type stays Map, so getRoleInfo keeps its signature and its contents, and only the iteration order becomes defined. The outer roleMap can stay a HashMap, because nothing here depends on the order of roles. Registering a type a second time keeps its original position in a LinkedHashMap, and I say so in the field comment because it decides which type counts as first.

With that, the single answer in the example is always 'S' and RELATIVE for both types. I deliberately keep both types in it. Narrowing it to the types that match the first one would be more accurate on paper, but a caller that uses this answer to offer possible targets would probably stop offering channels at all. Existing callers need the full set, so the existing method stays a whole-role summary and the precise information comes from elsewhere.

The precise form is a list of restrictions, one for each set of target types that share a context type and a link Type. I return a list because the only construction I can rely on, BasicLinkRestrictions, takes one context type for all its target types. Teaching that class to hold a context type per target would mean changing another type and whatever consumes it, whereas several ordinary LinkRestrictions objects need nothing new from their readers.

In the example the list has two elements: SERVICE_INTERFACE with 'S' and RELATIVE, then CHANNEL with '-' and ABSOLUTE. Only the first is limited to the source's version context, because the protected builder adds that context only for RELATIVE. If a third type is registered with 'S' and RELATIVE, it joins the first element rather than making a third, even though CHANNEL sits between them in registration order. A role whose types are all registered alike yields exactly one element, built from the same arguments as the single answer.

I compare the full link Type when grouping, not just whether it is RELATIVE. The builder as it stands treats the non-relative kinds alike, so two sets differing only in ABSOLUTE and SPECIAL come back as separate elements with equivalent limits. Merging them would be slightly tidier, but the builder is protected and receives the link Type, so a subclass may well distinguish them. Passing it a type that holds only for part of the array would bring back the very fault I am removing. The comparison uses the identity operator, which is how the builder already compares link types.

The list depends only on the source and the role name, not on the link's current target. I therefore let the main method take those two values and have the link variant delegate to it. That is useful when a target is being chosen and no link object exists yet. Role lookup still goes through getRoleInfo, so a null role and a role without registrations of its own are treated the same way as in the single answer.

A caller that already knows the target type should not have to search the list. For that I add a variant of getLinkRestrictions that takes the link and one target type, looks up the registration with getLinkInfo and builds restrictions for that type alone. A type not registered for the role then fails with the InternalErrorException that getLinkInfo documents. I prefer that to returning null or an empty restriction, since asking for an unregistered pair is a programming error.

The empty role needs a decision. The single answer indexes element zero of the array and so fails when nothing is registered, and I leave that as it is, since changing an exception is not part of this need. The list has a natural answer for the same situation: no sets, hence an empty list. The two therefore differ on an empty role, and the comment on the list method states this so nobody is surprised.

The grouping itself is a linear search over the sets found so far for each entry. A role has few target types and even fewer distinct combinations, so a keyed lookup would only add a composite key class for no benefit. I keep a small private holder for a set and its shared LinkInfo, and a comparison on LinkInfo itself, where both values live. All restrictions continue to be built by the protected method, so an override applies to every form. The class comment also claims that every method taking an ObjectLink casts it, which does not hold for the restriction methods, so I narrow that sentence.

Tests should pin four things. A mixed role must give the single answer with the first registered type's values and all target types, ideally with both registration orders tried so that hash order cannot pass by luck. The list must have the expected sets in order, including the interleaved third type, with the source context only on RELATIVE ones. A uniform role must give one element. Finally, the per-type variant must return the type's own values and throw for an unregistered type, and an empty role must give an empty list.

@@ -4,8 +4,10 @@
  * methods fill the role maps and also collect every registered target type and its possible
  * resolve modes. Lookups go through getRoleInfo and getLinkInfo, and an unknown role falls back to
  * the default map. getResolveMode turns the registered link Type into a ResolveMode, and
- * resolveLink builds the target reference from the source context. Every method that takes an
- * ObjectLink casts it to ObjectLinkImpl, so other implementations fail with ClassCastException.
+ * resolveLink builds the target reference from the source context. Link restrictions come as one
+ * answer for a whole role, separately for each set of target types registered alike, or for a
+ * single target type. The methods that resolve a link or derive its mode cast it to
+ * ObjectLinkImpl, so other implementations fail there with ClassCastException.
  */
 package com.sap.aii.ib.bom.gen;
 
@@ -17,10 +19,13 @@
 import com.sap.aii.utilxi.misc.api.InternalErrorException;
 import com.sap.aii.utilxi.misc.api.UnreachableException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +69,42 @@
          return linkType;
       }
 
+      /**
+       * Tell whether the other registration has the same context type and the same link Type, so
+       * that one LinkRestrictions object can describe both.
+       */
+      boolean hasSameRules(LinkInfo other) {
+         return contextType == other.contextType && linkType == other.linkType;
+      }
+
+   }
+
+   /**
+    * Target types of one role that were registered with the same context type and link Type.
+    */
+   private static class TargetGroup {
+
+      private final LinkInfo linkInfo;
+
+      private final List<XiTypeId> targetTypes = new ArrayList<XiTypeId>();
+
+      TargetGroup(LinkInfo linkInfo) {
+         super();
+         this.linkInfo = linkInfo;
+      }
+
+      LinkInfo getLinkInfo() {
+         return linkInfo;
+      }
+
+      void addTargetType(XiTypeId targetType) {
+         targetTypes.add(targetType);
+      }
+
+      XiTypeId[] getTargetTypes() {
+         return targetTypes.toArray(new XiTypeId[targetTypes.size()]);
+      }
+
    }
 
    /**
@@ -73,9 +114,11 @@
    private Map<String, Map<XiTypeId, LinkInfo>> roleMap = new HashMap<String, Map<XiTypeId, LinkInfo>>();
 
    /**
-    * Used for the null role and, by getRoleInfo, for any role that has no entry in roleMap.
-    */
-   private Map<XiTypeId, LinkInfo> defaultMap = new HashMap<XiTypeId, LinkInfo>();
+    * Used for the null role and, by getRoleInfo, for any role that has no entry in roleMap. Like
+    * the inner maps of roleMap it keeps the registration order, because the first target type
+    * decides the combined link restrictions; registering a type again keeps its position.
+    */
+   private Map<XiTypeId, LinkInfo> defaultMap = new LinkedHashMap<XiTypeId, LinkInfo>();
 
    /**
     * Union of the target types over all roles, including the default role.
@@ -137,7 +180,7 @@
       else {
          m = roleMap.get(role);
          if (m == null) {
-            m = new HashMap<XiTypeId, LinkInfo>();
+            m = new LinkedHashMap<XiTypeId, LinkInfo>();
             roleMap.put(role, m);
          }
       }
@@ -157,6 +200,10 @@
       return this;
    }
 
+   /**
+    * Builds every LinkRestrictions object this class hands out, so an override applies to the
+    * combined answer, the separate ones and the one for a single target type alike.
+    */
    protected LinkRestrictions getLinkRestrictions(XiReference linkSource, XiTypeId[] targetTypes, char contextType, Type linkType) {
       BasicLinkRestrictions restrictions = new BasicLinkRestrictions(contextType, targetTypes);
       // Only RELATIVE links are further limited to the source's version context.
@@ -260,7 +307,8 @@
    }
 
    /**
-    * Never returns null, because defaultMap is set at construction and is never reassigned.
+    * Never returns null, because defaultMap is set at construction and is never reassigned. The
+    * map iterates in the order in which the target types were first registered.
     */
    public Map<XiTypeId, LinkInfo> getRoleInfo(String role) {
       Map<XiTypeId, LinkInfo> m;
@@ -307,10 +355,71 @@
       // the link info of the first allowed target type applies to all
       LinkInfo li = roleInfo.get(linkTargetTypes[0]);
 
-      // The context type and link Type are taken from whichever key the HashMap yields first, so
-      // they only hold for the whole role when every target type of the role was registered with
-      // the same values.
+      // The context type and link Type are those of the target type registered first. They only
+      // hold for the whole role when every target type of the role was registered with the same
+      // values; getSeparateLinkRestrictions gives the exact answer for mixed roles.
       return this.getLinkRestrictions(link.getSource(), linkTargetTypes, li.getContextType(), li.getLinkType());
+   }
+
+   /**
+    * Return the restrictions for one target type of the link's role, using the context type and
+    * link Type registered for exactly that type.
+    * 
+    * @param link
+    *           the link that supplies the source and the role
+    * @param targetType
+    *           the target type; if it is not registered for the role, getLinkInfo throws
+    *           InternalErrorException
+    */
+   public LinkRestrictions getLinkRestrictions(ObjectLink link, XiTypeId targetType) {
+      XiReference source = link.getSource();
+      LinkInfo li = getLinkInfo(source.getKey(), targetType, link.getRole().getRole());
+      return this.getLinkRestrictions(source, new XiTypeId[] { targetType }, li.getContextType(), li.getLinkType());
+   }
+
+   /**
+    * Equivalent to calling getSeparateLinkRestrictions with the source and the role of the link.
+    */
+   public List<LinkRestrictions> getSeparateLinkRestrictions(ObjectLink link) {
+      return getSeparateLinkRestrictions(link.getSource(), link.getRole().getRole());
+   }
+
+   /**
+    * Return one LinkRestrictions object for each set of target types that were registered with the
+    * same context type and link Type. The sets are ordered by their first registered type. Unlike
+    * the combined answer, a role without any registration gives an empty list.
+    * 
+    * @param linkSource
+    *           the source of the existing or intended link
+    * @param role
+    *           the link role, or <code>null</code> for the default link role
+    */
+   public List<LinkRestrictions> getSeparateLinkRestrictions(XiReference linkSource, String role) {
+      List<LinkRestrictions> result = new ArrayList<LinkRestrictions>();
+      for (TargetGroup group : groupTargets(getRoleInfo(role))) {
+         LinkInfo li = group.getLinkInfo();
+         result.add(this.getLinkRestrictions(linkSource, group.getTargetTypes(), li.getContextType(), li.getLinkType()));
+      }
+      return result;
+   }
+
+   private static List<TargetGroup> groupTargets(Map<XiTypeId, LinkInfo> roleInfo) {
+      List<TargetGroup> groups = new ArrayList<TargetGroup>();
+      for (Map.Entry<XiTypeId, LinkInfo> entry : roleInfo.entrySet()) {
+         TargetGroup match = null;
+         for (TargetGroup group : groups) {
+            if (group.getLinkInfo().hasSameRules(entry.getValue())) {
+               match = group;
+               break;
+            }
+         }
+         if (match == null) {
+            match = new TargetGroup(entry.getValue());
+            groups.add(match);
+         }
+         match.addTargetType(entry.getKey());
+      }
+      return groups;
    }
 
    public XiTypeId[] getAllowedTargetTypes() {
